The proportional RelativeLayout produces broken sizes in two situations instead of handling them. When the side it keeps from the parent has no size, as inside a scroll container along that axis, it measures itself as 0 x 0 and vanishes without any sign why. When the ratio is steep, the derived side is computed in int and can wrap around to a negative number or exceed what a measured size can hold, which yields a corrupt measure. Both cases should degrade sensibly: lay out normally when the ratio cannot apply, and cap oversized results.

Today onMeasure does its work only when both `width` and `height` are positive. It calls setMeasuredDimension with getDefaultSize(0, spec) for both axes, reads back the kept side (getMeasuredWidth when `is_width` is true, getMeasuredHeight otherwise), and derives the other side as `kept * numerator / denominator` in int arithmetic. Both results then go into makeMeasureSpec with EXACTLY, and super.onMeasure measures the children against them. The code already notes that an UNSPECIFIED spec yields 0 from getDefaultSize, but it goes on regardless.

That note describes the first failure. If the kept axis arrives UNSPECIFIED, for example a width-mode layout inside a horizontal scroller, the kept side reads as 0. With the ratio 708:310 that one of the screens sets through setProportion, the derived height becomes 0 * 310 / 708 = 0, and the layout and its children are forced to exactly 0 x 0. The view disappears and nothing explains why. Since no ratio can be taken of a size that does not exist, the honest response is to skip the ratio and measure with the parent's specs as they arrive, so the layout wraps its content the way a plain RelativeLayout would.

The second failure is arithmetic. `width_measure * height` is an int product. With an exact width of 1080 and setProportion(1, 3000000), the product is 3,240,000,000, past Integer.MAX_VALUE, so it wraps to -1,054,967,296, and that negative number goes into makeMeasureSpec as a size. Even without wrapping, a value such as 1080 * 20000 = 21,600,000 is larger than MEASURED_SIZE_MASK (16,777,215), the largest size a measured dimension can carry, so the high bits are lost when the size is stored. Neither case can be right. Computing in long removes the wrap, and clamping to MEASURED_SIZE_MASK turns an absurd ratio into the largest size that can still be represented, rather than garbage.

I considered rejecting such values in setProportion with an exception. The file already documents that zero or negative values switch the ratio off, and large positive values are legitimate ratios in themselves. The overflow depends on the parent's size at measure time, not on the numbers alone, so a check at set time cannot decide. The problem belongs in onMeasure, where the kept size is known. Rejecting the XML attributes in loadAttributes would also turn a layout that currently inflates into a crash, which is more than this fix should do.

For the UNSPECIFIED case I also considered measuring the children first and taking the kept side from their content. That measures the children twice and changes what the layout means in a scroller. Falling back to the incoming specs is simpler and predictable: the ratio applies whenever the kept side has a real size (EXACTLY or AT_MOST) and is skipped otherwise. Only the kept axis matters here. An UNSPECIFIED spec on the derived axis is fine, because its size is never read. The derived side deliberately ignores the parent's spec already.

The code therefore reads the mode of the kept spec before the ratio check, choosing widthMeasureSpec or heightMeasureSpec by `is_width`, and adds `keptMode != MeasureSpec.UNSPECIFIED` to the existing condition. When that condition fails, the specs pass through untouched to super.onMeasure, exactly as they already do when the ratio is off. The comment above setMeasuredDimension has to change, because its remark that the sizes are 0 under UNSPECIFIED no longer applies to the side that is read.

Both branches use one private static helper that takes the kept size, numerator and denominator, multiplies in long, divides, and returns the result clamped to MEASURED_SIZE_MASK. MEASURED_SIZE_MASK is a public static constant on View, so this class inherits it, and MeasureSpec.getMode belongs to the same platform class the file already uses through makeMeasureSpec. No import is needed. The result can never be negative, because both ratio values are positive inside the guarded block and the kept size is never negative.

Normal cases do not change. In height mode with ratio 4:3 and a 300 px height, the helper gives 300 * 4 / 3 = 400, the value the existing comment names. In width mode with ratio 708:272 and a 708 px width, it gives 272, the same as before, and integer division truncates as it did before. The screen that switches between 708:310 and 708:272 still gets its usual heights. setProportion, the public fields and loadAttributes stay as they are, so the ratio is still switched off when either value is zero or negative.

The header comment describes onMeasure as always measuring against both sides as exact sizes. That stops being true for an UNSPECIFIED kept side, so it gets a sentence about the fallback and the clamp.

A test should pin down four things. First, an EXACTLY 1080 width with 708:310 gives a measured height of 472 (1080 * 310 / 708, truncated). Second, an UNSPECIFIED width spec in width mode measures the same as a plain RelativeLayout, not 0 x 0. Third, setProportion(1, 3000000) against an exact 1080 width produces a height of MEASURED_SIZE_MASK, not a negative or wrapped value. Fourth, height mode under an UNSPECIFIED height spec also falls back while an UNSPECIFIED width is ignored.

@@ -1,7 +1,10 @@
 /*
  * Keeps a RelativeLayout at a fixed width-to-height ratio taken from XML attributes or from
  * setProportion. onMeasure keeps one side of the parent's constraint, derives the other from the
- * ratio, and measures the layout and its children against both as exact sizes. setProportion
+ * ratio, and measures the layout and its children against both as exact sizes. When the kept side
+ * has no size from the parent (an UNSPECIFIED spec) the ratio cannot apply, so the parent's specs
+ * are used as they are; a derived size too large for a measured dimension is clamped to the
+ * largest one instead of wrapping around. setProportion
  * changes the ratio at run time and requests a new layout so the next measure pass uses it. A zero
  * or negative value switches the ratio off.
  */
@@ -39,24 +42,43 @@
         int width_measure = widthMeasureSpec;
         int height_measure = heightMeasureSpec;
 
-        if (height > 0 && width > 0) {
+        // The side kept from the parent has no size to derive from when its spec is UNSPECIFIED,
+        // for example inside a scroll container along that axis. Forcing the ratio there would
+        // measure the layout as 0 x 0, so the parent's specs are passed on unchanged instead.
+        int keptMode = MeasureSpec.getMode(is_width ? widthMeasureSpec : heightMeasureSpec);
+
+        if (height > 0 && width > 0 && keptMode != MeasureSpec.UNSPECIFIED) {
             // Gives the layout the parent's sizes first so getMeasuredWidth and getMeasuredHeight
-            // are valid below. With an UNSPECIFIED spec they are 0.
+            // are valid below. Only the kept side is read, and its spec is never UNSPECIFIED here.
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
             if (is_width) {
                 width_measure = getMeasuredWidth();
-                height_measure = width_measure * height / width;
+                height_measure = deriveSize(width_measure, height, width);
             } else {
                 height_measure = getMeasuredHeight();
                 // In height mode, ratio 4:3 and a 300 px height give 300 * 4 / 3 = 400 px width.
-                width_measure = height_measure * width / height;
+                width_measure = deriveSize(height_measure, width, height);
             }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width_measure, ww);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height_measure, hh);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Scales the kept side by numerator / denominator. The product is formed in long so a steep
+     * ratio cannot wrap around to a negative size, and the result is clamped to the largest size a
+     * measured dimension can hold, so an oversized result stays usable instead of corrupting the
+     * MeasureSpec.
+     */
+    private static int deriveSize(int kept, int numerator, int denominator) {
+        long derived = (long) kept * numerator / denominator;
+        if (derived > MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) derived;
     }
 
     /**
